On the condition car list, a row whose inspection is in progress shows the name and phone of the staff member handling it, but the phone is only plain text. Anyone who wants to reach that person has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a number that can be tapped should be underlined. Text that is not a usable phone number should look and behave as it does today, and a device without a dialer must not crash.

When an item is in progress, bindItem makes receptionLayout visible and writes checkUserName and checkUserPhone straight into two text views. That is all that happens to the phone. In init, staffPhone is only looked up, and nothing in the holder gives it a click listener. The row tells the user whom to call and then leaves them to carry the number over to another app by hand.

The need is specific to this row, because it is the row that decides when a staff contact is shown and what goes into it. I can therefore keep the whole behaviour in the holder. ConditionCarActivity creates the adapter with ConditionCarAdapter(this), and that constructor stays as it is, so the screen gets the new behaviour without any change of its own.

The alternative would be a callback on the adapter that the activity implements. That suits a tap whose meaning depends on the screen, but here it is always the same: dial this person. A callback would also do nothing until somebody wired it up. I prefer ACTION_DIAL over placing the call directly, since it needs no call permission and leaves the last step to the user, which matters when a finger lands on the number while scrolling.

The listener belongs in init, next to the lookups, so it is created once per holder and rebinding allocates nothing for it. It must not capture a number, though, because a recycled holder moves from item to item. So the holder keeps the current number in a nullable field that binding overwrites, and the listener reads that field at the moment of the tap. The number dialled is then always the one that belongs to the item the row shows.

Not every value of checkUserPhone should be tappable. I treat it as dialable when, after trimming, it has at least one digit and consists only of digits, plus, hyphen, brackets and spaces. This keeps out blanks, a dash used as filler, and numbers with masked digits, where opening the dialer would offer something that cannot be right. The cost is that a number with an extension written after a comma also stays plain text. I accept that, because such a row simply behaves as it does now.

Take a phone of "010-5555 0100". Today the view shows that text and a tap on it does nothing of its own. With the change the view shows the same text, underlined, and a tap opens the dialer on a tel address built from "010-5555 0100". Uri.fromParts does the encoding, so the space needs no special treatment. Now take "138****0100". Today it is shown as it stands, and afterwards it still is, with no underline and no tap, because the asterisks are outside the accepted characters.

The text on screen is always the value from the item, not the trimmed one, so nothing is reformatted. Only the number handed to the dialer loses its surrounding whitespace. A null phone goes to the view exactly as it does now and gives no number to dial.

Recycling affects the look as well as the number. Setting a click listener makes a view clickable, so a row with an unusable phone has to turn that off explicitly, and a later row with a good phone has to turn it back on. The underline is a paint flag that would otherwise stay on the view, so both states are written in full each time the block is shown. When the view is not clickable, the tap passes through to whatever lies beneath it, as today. When it is clickable, the phone takes the tap for itself, so if the row has a click action it will no longer fire from that spot. That is the intended difference.

The hidden branch can stay as it is. It sets receptionLayout to GONE, so a number left over from an earlier item sits behind a block that cannot be touched, just like the stale text the comment there already accepts. That comment only speaks of text, so it should mention the number too. The next time the block is shown, both are overwritten before anyone can tap them.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking beforehand whether something resolves the intent is unreliable on newer Android versions, where package visibility can hide the answer unless the manifest declares the query. Catching the exception is simpler and always correct. I leave the tap without effect in that case, since the number is still readable on the row. A message would need a new string resource, which is more than this calls for.

A test should bind one holder several times in a row: first a dialable phone, then a masked one, then a dialable one again. It should check the text, the clickable state and the underline after each step, and that a tap after the last step starts ACTION_DIAL with the last number and not the first. Separate cases are worth having for null, for a lone "-", for surrounding spaces, and for a context whose startActivity throws ActivityNotFoundException. It also remains to be checked that the layout sets no link handling of its own on tv_staff_phone, which would compete with the listener.

@@ -3,11 +3,16 @@
  * item_condition_car and wraps it in a ConditionCarViewHolder, which looks up its child views once
  * in init and fills them in bindItem for each position. The license and check number go through
  * string resource formats, the picture loads as a rounded image with a placeholder, and the staff
- * block and the status text depend on the item's state.
+ * block and the status text depend on the item's state. Tapping a usable phone number in the staff
+ * block opens the dialer with that number.
  */
 package com.valronia.staff.condition
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,11 @@
         private val receptionLayout: RelativeLayout
 
         /**
+         * Number a tap on the phone dials, or null when the phone text is not a usable number.
+         */
+        private var dialNumber: String? = null
+
+        /**
          * Views are found once per holder, so bindItem, which runs on every rebind, does no
          * lookups.
          */
@@ -61,6 +71,10 @@
             receptionLayout = itemView.findViewById(R.id.rl_is_reception)
             staffName = itemView.findViewById(R.id.tv_staff_name)
             staffPhone = itemView.findViewById(R.id.tv_staff_phone)
+
+            // Set once per holder; the number is read at tap time, so a recycled holder dials
+            // the staff member of the item it shows now.
+            staffPhone.setOnClickListener { openDialer() }
         }
 
         /**
@@ -82,11 +96,11 @@
 
             // Both branches set visibility so a recycled row that showed staff info hides it
             // again; name and phone are only written when the block is shown, so a hidden block
-            // may keep stale text.
+            // may keep stale text and a stale number, which nobody can see or tap.
             if (item.isConditionInProgress()) {
                 receptionLayout.visibility = View.VISIBLE
                 staffName.text = item.checkUserName
-                staffPhone.text = item.checkUserPhone
+                bindStaffPhone(item.checkUserPhone)
             } else {
                 receptionLayout.visibility = View.GONE
             }
@@ -100,5 +114,46 @@
             }
 
         }
+
+        /**
+         * Shows the phone as the item has it, and makes it tappable and underlined only when it
+         * can be dialled. Both states are written in full because the holder is recycled.
+         */
+        private fun bindStaffPhone(phone: String?) {
+            val number = toDialNumber(phone)
+            dialNumber = number
+            staffPhone.text = phone
+            // A view that is not clickable lets the tap through to the row
+            staffPhone.isClickable = number != null
+            staffPhone.paintFlags = if (number != null) {
+                staffPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                staffPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Returns the trimmed phone if it has a digit and only characters used in phone numbers,
+         * otherwise null, as for blank, filler or masked values.
+         */
+        private fun toDialNumber(phone: String?): String? {
+            val number = phone?.trim() ?: return null
+            val usable = number.any { it in '0'..'9' } && number.all { it in PHONE_CHARS }
+            return if (usable) number else null
+        }
+
+        private fun openDialer() {
+            val number = dialNumber ?: return
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                staffPhone.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the number stays readable on the row.
+            }
+        }
+
+        companion object {
+            private const val PHONE_CHARS = "0123456789+-() "
+        }
     }
 }
